Some failures on the gift exchange screen never reach the user as errors. If the record stream from meRepository throws, the exception is not handled at all. If the balance fetch fails before any records have arrived, uiState stays empty. An exchange started before a unit is chosen sends a meaningless number to the server.

Each of these should appear as an error in uiState or giftState, and an exchange without a unit should fail with a clear message and no request. Calling loadBalance again should retry whatever failed and show progress straight away, even before records exist.

The class already has a good way to report failure: a LoadState.Error becomes an error Resource, which the screen can show. The trouble is that three kinds of failure never get that far. One escapes altogether, one is held back by an unrelated condition, and one is replaced by a request that should never be sent.

The first is balanceState. It collects meRepository.observeMe() through asLiveData with nothing between the flow and LiveData that handles an exception. The coroutine behind asLiveData has no handler of its own, so if observeMe throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The screen gets no chance to show anything.

The second is in the uiState merge. The source callback reads balanceState.value and returns early when it is null, and it does this before it looks at the status. The Error branch needs only status.exception, yet it cannot run until the stream has emitted. Suppose the fetch fails with an IOException while no records have arrived: the status is Error, plans is null, the callback returns, and uiState keeps its empty Resource. If the stream never emits, the user never learns that the fetch failed.

The third is the unit. pointUnitLiveData starts at Int.MIN_VALUE, so requireValue always finds a value and its check cannot detect that nobody has chosen one. The comment on the property says that exchangePoints sends whatever is current. The fragment calls setPointUnit(steps[position]) and calls exchangePoints when a result is Ok, so a unit is probably set in the normal flow, but nothing here enforces it. Without that call, the request carries -2147483648.

For the stream I want the catch operator after distinctUntilChanged and before asLiveData. It handles upstream exceptions only and leaves the normal cancellation of the collector alone, which matters because LiveData cancels the collection when nobody observes. The handler needs somewhere to put the failure, so I add a LoadState holder, planStatus, that is Loading until the collection fails and Error afterwards. Only Exception is converted. Any other Throwable, such as OutOfMemoryError, is rethrown, which matches the way the rest of the class catches Exception.

I considered writing the stream failure into exchangeStatus instead, which would save a holder. That status belongs to the balance fetch, though, and the Success that loadBalance posts at the end of a fetch would erase a stream failure that is still true. With separate holders, uiState can see both. Emitting an empty list from the catch handler would be worse still, because uiState turns empty plans into a successful empty list, and that would present a failure as a valid answer.

Catching the exception raises a new question, which is how to recover. Once the flow has ended in catch, the LiveData from asLiveData has finished its block and does not run it again, so an error would stay for the life of the view model. I therefore put the collection behind switchMap on a small trigger. A new value on the trigger calls observeMe again, while balanceState keeps the last records it received. The liveData builder is then no longer needed.

loadBalance is the natural retry, since it is already what the fragment calls to load the screen. It restarts the stream only when planStatus is Error, so a healthy stream is not collected again on every reload. The order of the posted values matters. Idle is posted first, then planStatus goes back to Loading, then the trigger fires. When Idle is delivered, the old stream error still wins and uiState does not change; when planStatus is cleared, the result is idle(). If the failure were cleared first, uiState could briefly rebuild from the previous status.

In the merge, the failure has to be evaluated before plans is required. The fetch error takes precedence over the stream error when both exist; either choice would be honest, and both are retried by the same call. Take the IOException example again: the status is Error and plans is null, so failure is non-null and uiState becomes error(IOException) at once. If the stream fails after the fetch has succeeded, the status is Success and planStatus is Error, so the result is an error even though older records are still held.

Idle has to move ahead of the null check as well. Otherwise a retry made before the first records would leave the earlier error on screen while the new fetch runs, because plans is still null and the callback would return. The visible consequence is that uiState reports idle() during the very first fetch too, where today it stays empty until records arrive. Loading still waits for records as it does now, and so does Success, so neither can produce a list without them. If the fetch finishes first, uiState stays on idle() until the stream emits.

The contents of a successful list stay as they are. With a balance of 500 points and records [a, b], the result is still a list with one InfoData built from the balance and a, and empty records still give a successful empty list. The trailing distinctUntilChanged on uiState keeps working on whatever the merge produces.

For the unit, I prefer to leave pointUnitLiveData without a value over testing for Int.MIN_VALUE. The absence of a choice is then represented as absence, and no magic number needs explaining. exchangePoints uses checkNotNull with a message saying that no point unit is selected. This throws an IllegalStateException inside the existing try, after the status has gone to Idle, and the comment there already says that any exception at that point becomes Error and giftList keeps its previous result. With setPointUnit(100) called first, pointUnit is 100, as before.

Some comments become false and have to follow. The file header says that each merged state stays empty until all its sources hold a value, which no longer describes uiState. The note on setPointUnit says that an early exchangePoints call reads the old unit, but before the first selection there is none to read. The comments on balanceState and on the unit also need the new rules.

Tests should pin down the cases that are silent today. With a fake observeMe that never emits and a fetch that throws, uiState should end in an error carrying that exception, and a second loadBalance should bring it back to idle. With an observeMe that throws once and then emits, uiState should show the error, and after loadBalance the list. A fake that counts calls should show that a reload with a healthy stream does not call observeMe again. Finally, exchangePoints without a unit should put an IllegalStateException into giftState and never reach the point repository.

@@ -1,10 +1,12 @@
 /*
- * Combines a point balance, a stream of records from meRepository and two load states into
+ * Combines a point balance, a stream of records from meRepository and three load states into
  * LiveData screen states, and runs the balance fetch and the exchange request. loadBalance writes
- * balance and exchangeStatus, which uiState merges with balanceState. setPointUnit stores the unit
- * that exchangePoints later sends, and exchangePoints writes giftList and exchangeStatusState,
- * which giftState merges. Each merged state starts as an empty Resource and keeps it until all of
- * its sources hold a value.
+ * balance and exchangeStatus, which uiState merges with balanceState and planStatus. A failure of
+ * either the fetch or the record stream becomes an error in uiState, and loadBalance retries both.
+ * setPointUnit stores the unit that exchangePoints later sends, and exchangePoints writes giftList
+ * and exchangeStatusState, which giftState merges. Each merged state starts as an empty Resource.
+ * uiState keeps it until a fetch starts, something fails or the first records arrive, and
+ * giftState leaves it on the first observation.
  */
 package jp.sytatro.walk.template.point
 
@@ -15,7 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dto.PointInfo
 import jp.sytatro.walk.template.core.domain.entity.AgcodPointExchange
@@ -25,8 +27,8 @@
 import app.data.source.PurchaseDataSource
 import app.walk.LoadState
 import app.walk.Resource
-import app.util.requireValue
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AmazonGiftExchangeViewModel @Inject constructor(
@@ -40,12 +42,31 @@
      */
     private val balance = MutableLiveData(PointInfo(0L, null))
     /**
-     * Has no value until observeMe first emits, and it collects only while uiState is observed, so
-     * uiState keeps its initial Resource until then. Consecutive equal emissions are dropped
-     * before they reach LiveData.
-     */
-    private val balanceState = liveData {
-        emitSource(meRepository.observeMe().distinctUntilChanged().asLiveData())
+     * Tells whether the collection of observeMe has failed. It is Loading until that happens and
+     * Error afterwards, and loadBalance sets it back to Loading. Idle and Success are not used.
+     */
+    private val planStatus = MutableLiveData<LoadState>(LoadState.Loading)
+    /**
+     * Each value starts a new collection of observeMe. The first value is there from the start, and
+     * loadBalance posts another one only after a failure, because a failed collection has ended.
+     */
+    private val planRequest = MutableLiveData(Unit)
+    /**
+     * Has no value until observeMe first emits, and it collects only while uiState is observed.
+     * Until then uiState can report progress or an error, but no list. Consecutive equal emissions
+     * are dropped before they reach LiveData. When the collection fails, the last records stay here
+     * and the exception goes to planStatus.
+     */
+    private val balanceState = planRequest.switchMap {
+        meRepository.observeMe()
+            .distinctUntilChanged()
+            .catch { cause ->
+                // asLiveData collects on the main thread, so the value can be set directly.
+                // Throwables that are not Exceptions are no screen state and still propagate.
+                if (cause !is Exception) throw cause
+                planStatus.value = LoadState.Error(cause)
+            }
+            .asLiveData()
     }
     /**
      * Loading appears only before the first loadBalance call; after that, Idle marks a fetch in
@@ -57,38 +78,42 @@
     val uiState: LiveData<Resource<List<PointEvent>>> =
         MediatorLiveData<Resource<List<PointEvent>>>().apply {
             value = Resource<List<PointEvent>>()
-            // All three sources trigger the same rebuild, so the source that changed last fires
-            // it, and the output is built from the current values of all three.
-            listOf(exchangeStatus, balance, balanceState).forEach { source ->
+            // All four sources trigger the same rebuild, so the source that changed last fires
+            // it, and the output is built from the current values of all four.
+            listOf(exchangeStatus, balance, balanceState, planStatus).forEach { source ->
                 addSource(source) {
                     value ?: return@addSource
                     val status = exchangeStatus.value ?: return@addSource
                     val balance = balance.value ?: return@addSource
-                    val plans = balanceState.value ?: return@addSource
-
-                    value = when(status) {
-                        is LoadState.Loading -> Resource<List<PointEvent>>().loading()
-                        is LoadState.Idle -> Resource<List<PointEvent>>().idle()
-                        is LoadState.Error -> Resource<List<PointEvent>>().error(status.exception)
-                        is LoadState.Success -> {
-                            // Only the first element of plans is shown: with plans = [a, b] the
-                            // result is [InfoData(balance, a)]. Empty plans give a successful
-                            // empty list, not an error.
-                            if (plans.isEmpty()) {
-                                Resource<List<PointEvent>>().success(emptyList())
-                            } else {
-                                Resource<List<PointEvent>>().success(
-                                    ArrayList<PointEvent>().apply {
-                                        add(
-                                            PointEvent.InfoData(
-                                                balance,
-                                                plans.first()
-                                            )
-                                        )
-                                    }
+                    val plans = balanceState.value
+                    // When both the fetch and the record stream have failed, the fetch error is
+                    // shown.
+                    val failure = status as? LoadState.Error
+                        ?: planStatus.value as? LoadState.Error
+
+                    value = when {
+                        // Failure and progress do not depend on plans, so they are reported even
+                        // if no records have arrived. Otherwise a failed fetch would stay hidden,
+                        // and a retry would leave the old error in place.
+                        failure != null ->
+                            Resource<List<PointEvent>>().error(failure.exception)
+                        status is LoadState.Idle -> Resource<List<PointEvent>>().idle()
+                        plans == null -> return@addSource
+                        status is LoadState.Loading -> Resource<List<PointEvent>>().loading()
+                        // Only the first element of plans is shown: with plans = [a, b] the
+                        // result is [InfoData(balance, a)]. Empty plans give a successful
+                        // empty list, not an error.
+                        plans.isEmpty() -> Resource<List<PointEvent>>().success(emptyList())
+                        else -> Resource<List<PointEvent>>().success(
+                            ArrayList<PointEvent>().apply {
+                                add(
+                                    PointEvent.InfoData(
+                                        balance,
+                                        plans.first()
+                                    )
                                 )
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -102,6 +127,12 @@
                 // before Success, so the Success output of uiState is built with the fetched
                 // balance.
                 exchangeStatus.postValue(LoadState.Idle)
+                // A failed record stream is restarted together with the fetch. Idle is queued
+                // before the failure is cleared, so uiState goes from the error to progress.
+                if (planStatus.value is LoadState.Error) {
+                    planStatus.postValue(LoadState.Loading)
+                    planRequest.postValue(Unit)
+                }
                 balance.postValue(pointRepository.fetchPointInfo())
                 exchangeStatus.postValue(LoadState.Success)
             } catch (e: Exception) {
@@ -113,16 +144,16 @@
     }
 
     /**
-     * Holds Int.MIN_VALUE until setPointUnit runs, and exchangePoints sends whatever value is
-     * current when it is called.
-     */
-    private val pointUnitLiveData = MutableLiveData(Int.MIN_VALUE)
+     * Has no value until setPointUnit runs. exchangePoints sends the value that is current when it
+     * is called, and fails without a request while there is none.
+     */
+    private val pointUnitLiveData = MutableLiveData<Int>()
 
 
     fun setPointUnit(unit: Int) {
         // On the main thread the value is set at once, so an exchangePoints call made right after
         // sees it. From other threads, postValue defers the write to the main looper, and an
-        // earlier call reads the old unit.
+        // earlier call reads the old unit, or fails if there was none.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pointUnitLiveData.value = unit
         } else {
@@ -150,8 +181,10 @@
 
                 exchangeStatusState.value = LoadState.Idle
                 // Any exception here or from the request becomes Error below, and giftList keeps
-                // its previous result.
-                val pointUnit = pointUnitLiveData.requireValue()
+                // its previous result. A missing unit fails here, before any request is sent.
+                val pointUnit = checkNotNull(pointUnitLiveData.value) {
+                    "No point unit is selected, so points cannot be exchanged"
+                }
 
                 // The single exchange result is wrapped in a one-element list, which replaces any
                 // earlier result.
